SavePicDialog has a single picture address, which it both displays and hands to the save and share callbacks. A screen that has a light copy of a picture must therefore either make the user wait for the full file or save and share the light copy.

Callers should be able to supply a separate preview address, at creation and when replacing the picture. The dialog shows the preview, a tap on it brings up the full picture, and saving and sharing always use the full address. With no preview or an empty one, everything behaves as today.

The dialog keeps one address, needDownloadUrl, and uses it for two jobs. The constructor passes it to GlideHelper.loadSquareImage to fill mainPicIv, and the comment on OnSaveOrShareListener says both callbacks receive the URL current at click time. The field's name describes only the second job. Nothing lets a caller say that the picture on screen and the picture to be saved are two files of different weight.

That matters because the two jobs want different things. For display, a smaller file is usually good enough and arrives sooner. For saving or sharing, the user wants the best copy there is. With one address the caller has to choose, and either choice is wrong for one of the two jobs.

Take a picture with a full file pic_full.jpg and a light copy pic_small.jpg. Today, constructing the dialog with pic_full.jpg loads pic_full.jpg into mainPicIv, and a save reports pic_full.jpg. Constructing it with pic_small.jpg shows the light copy quickly, but a save then reports pic_small.jpg too. No combination shows the small one and saves the full one.

I want a second, optional address that only the display looks at. With it, the same picture is constructed with pic_full.jpg as needDownloadUrl and pic_small.jpg as previewUrl. The view loads pic_small.jpg, while needDownloadUrl still holds pic_full.jpg, so that is what the listener gets. If previewUrl is null or empty, the load falls back to needDownloadUrl, which is exactly the present behaviour.

The alternative the code suggests is to leave needDownloadUrl as the displayed address and add a new field for the one to save. I reject that. The click handlers read needDownloadUrl, so each would have to change, and a forgotten one would silently hand over the light copy. Letting the display side be the special case keeps the callbacks untouched and confines the new rule to one private method, loadPicture.

Existing callers decide the shape of the API. Several screens, HomeItemFragment and ClassifyGoodsListActivity among them, construct the dialog with a context, an address and a listener and later call setImg with one address. Both forms have to stay. The three-argument constructor therefore delegates to a four-argument one with a null preview, and the one-argument setImg delegates to a two-argument one in the same way. The versions differ in the number of arguments, so a literal null in an existing call cannot become ambiguous.

The one-argument setImg hides the main trap. If it only replaced needDownloadUrl and left an earlier preview in place, the dialog would go on showing the old picture while save reported the new one. Starting from pic_full.jpg with pic_small.jpg and calling setImg with other.jpg, the view would stay on pic_small.jpg. Passing null for the preview clears it, so other.jpg is both shown and reported.

A preview alone leaves the user unable to inspect what is about to be saved, so a tap on the picture should bring in the full file. Dropping the preview and loading needDownloadUrl is precisely what the one-argument setImg does when it is given the current address, so the tap handler can simply call it. After the tap in the example, mainPicIv is loaded with pic_full.jpg and the address reported to the listener has not moved.

The tap must not alter dialogs without a preview. Setting a click listener makes a view clickable, which means it starts to consume touches and is announced as something to activate. I therefore let loadPicture set the clickable state from whether a preview is in use. That fixes the order in the constructor: the listener has to be attached first and the picture loaded afterwards, because attaching it later would switch the clickable state back on. It also means a second tap does nothing once the full picture has been requested.

TextUtils.isEmpty is the natural check for the preview, since address fields filled from a server often come back as an empty string rather than null, and both should mean that there is no light copy. It needs one platform import. I do not extend the check to needDownloadUrl: a null or empty main address reaches GlideHelper today and would reach it in the same way afterwards. Judging that address is a separate question.

There are some small costs. While the full picture loads after a tap, the view may briefly show whatever GlideHelper uses as a placeholder; that still has to be checked on a device, though replacing a picture through setImg already goes through the same call. If a caller passes the same address for both roles, a tap reloads it once, which is harmless. I see no reason to compare the two strings just to avoid that.

The comments need to follow. The header says setImg changes both the image and the URL that later actions receive. That remains true, but it should also explain what a preview is and that it never reaches the listener. The interface comment should say that the address handed over is the one meant for saving and sharing, because whoever implements the callbacks might otherwise assume they get whatever is on screen.

A test should pin four things. With a preview, the load receives the preview while save and both share actions report the full address. With a null or an empty preview, the load receives the full address and the picture is not clickable. After a tap, the full address is loaded and the clickable state is off. After the one-argument setImg on a dialog that had a preview, the new address is both loaded and reported. Since GlideHelper.loadSquareImage is called statically, observing its argument probably takes a static mock or a manual check.

@@ -2,12 +2,15 @@
  * Shows an image from a URL in a dialog with save, two share and close actions, and reports save
  * and share requests through OnSaveOrShareListener. The constructor sets the content view, sizes
  * the frame to the screen and loads the image. Each click reads needDownloadUrl at click time, so
- * setImg changes both the image and the URL that later actions receive.
+ * setImg changes both the image and the URL that later actions receive. A caller can also give a
+ * preview URL: it is only displayed, until a tap on the image loads needDownloadUrl in its place,
+ * and it is never reported to the listener.
  */
 package com.elrovia.mb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +27,29 @@
     private OnSaveOrShareListener mOnSaveOrShareListener;
     private Context mContext;
     private String needDownloadUrl;
+    // Lighter copy used for display only. Null or empty means needDownloadUrl itself is shown.
+    private String previewUrl;
     private AspectImageView mainPicIv;
 
+    /**
+     * Shows the same picture that the save and share actions report to the listener.
+     */
     public SavePicDialog(Context context, String needDownloadUrl, OnSaveOrShareListener onSaveOrShareListener) {
+        this(context, needDownloadUrl, null, onSaveOrShareListener);
+    }
+
+    /**
+     * Shows previewUrl while the save and share actions report needDownloadUrl. A tap on the
+     * preview loads needDownloadUrl in its place. With a null or empty previewUrl the dialog
+     * shows needDownloadUrl from the start.
+     */
+    public SavePicDialog(Context context, String needDownloadUrl, String previewUrl,
+                         OnSaveOrShareListener onSaveOrShareListener) {
         super(context, R.style.custom_dialog);
         this.mContext = context;
         this.mOnSaveOrShareListener = onSaveOrShareListener;
         this.needDownloadUrl = needDownloadUrl;
+        this.previewUrl = previewUrl;
 
         // Must run before the findViewById calls below, which search this content.
         setContentView(R.layout.dialog_save_pic);
@@ -51,7 +70,17 @@
         TextView shareFriendTv = (TextView) findViewById(R.id.tv_friend);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
 
-        GlideHelper.loadSquareImage(mContext, needDownloadUrl, mainPicIv);
+        // Must be set before loadPicture, because setting a click listener makes the view
+        // clickable and loadPicture turns that off again when there is no preview.
+        mainPicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the preview and shows the picture that save and share use.
+                setImg(SavePicDialog.this.needDownloadUrl);
+            }
+        });
+
+        loadPicture();
 
         // Saving leaves the dialog open, while both share actions close it after notifying the
         // listener.
@@ -97,7 +126,8 @@
 
     /**
      * Both callbacks receive the URL current at click time, which may differ from the one passed
-     * to the constructor.
+     * to the constructor. It is always the URL meant for saving and sharing, never the preview
+     * URL that the dialog may be showing instead.
      */
     public interface OnSaveOrShareListener {
         void onShareListener(SHARE_MEDIA type, String url);
@@ -107,11 +137,21 @@
 
 
     /**
-     * Replaces the URL used by later save and share clicks and reloads mainPicIv with it.
+     * Replaces the URL used by later save and share clicks and reloads mainPicIv with it. A
+     * preview URL given earlier is dropped, since it may belong to another picture.
      */
     public void setImg(String url) {
+        setImg(url, null);
+    }
+
+    /**
+     * Replaces both URLs. Later save and share clicks report url, while mainPicIv shows
+     * previewUrl, or url itself when previewUrl is null or empty.
+     */
+    public void setImg(String url, String previewUrl) {
         this.needDownloadUrl = url;
-        GlideHelper.loadSquareImage(mContext, needDownloadUrl, mainPicIv);
+        this.previewUrl = previewUrl;
+        loadPicture();
     }
 
     @Override
@@ -119,4 +159,14 @@
         super.dismiss();
     }
 
+    /**
+     * Loads the preview if there is one, otherwise needDownloadUrl. The image reacts to taps only
+     * while a preview is in use.
+     */
+    private void loadPicture() {
+        boolean hasPreview = !TextUtils.isEmpty(previewUrl);
+        mainPicIv.setClickable(hasPreview);
+        GlideHelper.loadSquareImage(mContext, hasPreview ? previewUrl : needDownloadUrl, mainPicIv);
+    }
+
 }
